Registering a zone does not check what it is given. A null or empty local zone id is stored as a real entry. A waterfall containing a null zone model fails with a bare NullPointerException partway through. A model without a zone id quietly gets a tracker under a null or empty key.

Worse, the state is stored before the trackers are built. A bad waterfall therefore replaces a working registration for the same local id with a half-built one.

Registration should reject such input up front, with a message naming the zone and the offending model's position. Any earlier registration of that local id must stay intact.

Today `registerZone` builds a `ZoneRequestState`, puts it into `zoneStates` under the local id, and only then calls `addTrackersFromZones`. That method asks the state store for the zone models and adds one tracker per model, keyed by `zoneModel.getZoneId()`. The order exists for a reason: `addTracker` only acts on a zone that is already registered. But it also means every failure during tracker building happens after the old entry has been overwritten.

Nothing checks the arguments or the models. `zoneStates` is a `HashMap`, so a null local id is stored as an ordinary key, and an empty string is too. A null element in the model list makes `zoneModel.getZoneId()` throw a NullPointerException with no hint of which zone or position caused it. By then the `put` has already replaced whatever was registered under that local id, and the new state holds only the trackers added before the bad element.

A model whose zone id is null or empty is worse, because it fails silently. It is handed to `addTracker` as a network key. The trackers are probably a `LinkedHashMap`, so that key is accepted. The lookups that go through `getNextRequestKey`, `getNextShowKey` and `getShownKey` then resolve keys back to models through `findZoneModel`. A null key there is probably indistinguishable from "no network left", so such a model would either be skipped or confuse the waterfall.

The fix is to validate before anything is stored:
- Reject a null or empty local id.
- Fetch the model list from the new `ZoneRequestState` through `getStateStore().getZoneModels`, which is the same call `addTrackersFromZones` makes today, only on the fresh state rather than the stored one.
- Check each model in that list before the `put`.

Because the list is already in hand, I pass it into `addTrackersFromZones` instead of fetching it a second time. That method is private, so its signature can change freely, and its javadoc is updated to match. The checking lives in a small private static helper placed at the end of the class. It throws `IllegalArgumentException` with the local id, the position and, when there is one, the model's name.

I considered checking inside the existing loop and removing the entry again on failure. That would still briefly drop the previous registration and would need to put it back. Validating the whole list first is simpler and never touches `zoneStates` on bad input. I also leave these alone:
- A null model list stays allowed, since the existing code already treats it as "no trackers".
- Duplicate zone ids keep their documented behaviour of sharing one tracker.
- `zoneId` and `waterfallModel` are not checked. Other code reads them, and I cannot tell from here whether null values are legitimate, so rejecting them could break callers that work today.

Two examples. First, a waterfall with a model of zone id "a1" followed by a null element, registered under local id "x" that was previously registered with a good waterfall. Today the old "x" state is replaced, a tracker for "a1" is added, and the loop throws a NullPointerException, leaving "x" half-built. With the new lines, `registerZone` throws "Cannot register local zone x: zone model at position 1 is null" and the old "x" state is still in place. Second, `registerZone("z", null, waterfall)` today stores the zone under a null key. Now it throws "Cannot register zone z: local zone id is null or empty".

Callers see a difference only for input that is already broken. Valid registrations, such as the ones the tests make with local id "two-filled" and network keys "a1" and "v1", go through exactly as before. Every other method is untouched, so unknown ids still yield null or `UNKNOWN`. One ordering detail changes: if `getZoneModels` itself throws, it now does so before the `put`, which also keeps the old entry. The class header comment gains a sentence describing the rejection and the preserved earlier registration, so it stays accurate.

Tests should pin down the following:
- A null or empty local id is rejected.
- A null model and a model with an empty zone id are rejected, with the position in the message.
- Re-registering an existing local id with a bad waterfall leaves its request state and trackers unchanged, for example `getTrackers` still returning the same keys.
- A waterfall with duplicate zone ids still registers.

@@ -4,7 +4,8 @@
  * two static helpers, also created on first use: ZoneStateStore for the request state, waterfall
  * id and zone models, and ZoneTrackerUpdater for the per-network trackers. A zone must first be
  * registered through registerZone. For an unknown id, updates are skipped, lookups return null and
- * getRequestState returns UNKNOWN.
+ * getRequestState returns UNKNOWN. registerZone rejects a missing local id and zone models that are
+ * null or lack a zone id, and then leaves any earlier registration of that local id untouched.
  */
 package ir.tapsell.plus.waterfall;
 
@@ -81,12 +82,20 @@
     }
 
     void registerZone(String zoneId, String zoneLocalId, WaterfallModel waterfallModel) {
+        if (zoneLocalId == null || zoneLocalId.isEmpty()) {
+            throw new IllegalArgumentException("Cannot register zone " + zoneId
+                    + ": local zone id is null or empty");
+        }
         ZoneRequestState zoneRequestState = new ZoneRequestState(zoneId, waterfallModel);
+        List<ZoneModel> zoneModels = getStateStore().getZoneModels(zoneRequestState);
+        // Checked before the put, so a broken waterfall never replaces a zone that is already
+        // registered or leaves one registered with only part of its trackers.
+        validateZoneModels(zoneLocalId, zoneModels);
         // put replaces an existing entry, dropping its trackers and request state.
         zoneStates.put(zoneLocalId, zoneRequestState);
         // Trackers are built after the put, because addTracker acts only on a zone that is already
         // registered.
-        addTrackersFromZones(zoneLocalId);
+        addTrackersFromZones(zoneLocalId, zoneModels);
     }
 
     private static ZoneStateStore getStateStore() {
@@ -104,11 +113,11 @@
     }
 
     /**
-     * @param zid local zone id
-     */
-    private void addTrackersFromZones(String zid) {
+     * @param zid        local zone id
+     * @param zoneModels zone models of the waterfall, already checked by validateZoneModels
+     */
+    private void addTrackersFromZones(String zid, List<ZoneModel> zoneModels) {
         //Create Tracker for every zone model
-        List<ZoneModel> zoneModels = getStateStore().getZoneModels(getZoneState(zid));
         // Trackers are keyed by each model's zone id in the list's order, which sets the waterfall
         // order. Two models with the same zone id share one tracker at the first position, named
         // after the later model.
@@ -215,4 +224,30 @@
             return null;
         }
     }
+
+    /**
+     * Rejects zone models that cannot be tracked, naming the local zone id and the position of the
+     * offending model.
+     *
+     * @param zoneLocalId local zone id
+     * @param zoneModels  zone models of the waterfall, may be null
+     */
+    private static void validateZoneModels(String zoneLocalId, List<ZoneModel> zoneModels) {
+        if (zoneModels == null) {
+            return;
+        }
+        for (int i = 0; i < zoneModels.size(); i++) {
+            ZoneModel zoneModel = zoneModels.get(i);
+            if (zoneModel == null) {
+                throw new IllegalArgumentException("Cannot register local zone " + zoneLocalId
+                        + ": zone model at position " + i + " is null");
+            }
+            String networkKey = zoneModel.getZoneId();
+            if (networkKey == null || networkKey.isEmpty()) {
+                throw new IllegalArgumentException("Cannot register local zone " + zoneLocalId
+                        + ": zone model at position " + i + " (" + zoneModel.getName()
+                        + ") has no zone id");
+            }
+        }
+    }
 }
